The clock-in screen asks for the user's position when it opens and offers no way to ask again. Someone who walks to another spot, or who opens the screen before switching location services on, is left with an old address or none, and clock-in and clock-out then go out with that. Let the user renew the position from the address area. The screen should show when a search is running, ignore further taps meanwhile, and say so when an attempt fails or goes unanswered for 15 seconds. A failed attempt must keep the last good position.

Apart from PLocation, which calls getLocation directly, the position on this screen comes from one block in initView. It reads the GPS and network providers, and if either is on it goes through SignInActivityPermissionsDispatcher.getLocationWithCheck; otherwise it shows "手机定位服务未开启！" and stops. That block runs while the views are being set up and nothing lets the user run it again. getLocation itself asks for a single fresh fix per call, so no later update follows on its own.

That matters because the held fix is what the requests carry. The comment on tencentLocation says that clock-in and clock-out go out without coordinates or address until the first fix arrives, and the same field is used for both ends of a session. A patrol is by nature a walk, so the place where it ends is often not the place where the screen was opened. A fix that is only right at opening time is the wrong one to close with.

Take a user who opens the screen at latitude 30.1 and walks to latitude 31.2. Under the present lines the field still holds 30.1 when the button is pressed, unless the screen is left and opened again. With the new lines the user taps the refresh text, onLocationChanged receives the fix at 31.2 with code 0, and the field and the address text both move to it. A press after that uses 31.2.

The second case is location services being off at opening. Today both isProviderEnabled calls return false, the message appears, and switching location on afterwards changes nothing for that block. With the provider check in its own method, the same tap runs it again: still off gives the same message, and on goes to the permission check and then to a fix. The opening path calls that method too, so its test and its text stay as they are.

I considered continuous updates instead of a tap. That would keep the address fresh without any action, but it costs battery for as long as the screen is open, and the address could change at the very moment the user presses the button. getLocation is already built around one fix per call, and a user-driven repeat of that call fits it better. It also leaves the user in charge of which position goes out.

Another option is to ask for a fix inside the clock button itself and send the request once it arrives. I do not want that here: it would delay every clock-in by an unknown time, and it needs a decision about what to send if no fix comes. Renewing the address beforehand keeps the button's behaviour untouched. Pressing it while a search is running simply uses the fix held at that moment.

The tap belongs on tvRefreshAddress, a view the class already has a field for. I set its text to "刷新定位" and make it visible from code, because the layout may start it hidden or with other text. If its parent is hidden as well, the control would still not appear, so the layout is worth a look. The click joins the existing id chain in onClick, just ahead of the remark branch.

A tap needs visible feedback, and repeated taps should not pile up requests. So getLocation marks the search as running and switches the text to "正在定位...", and onClick ignores the control until the search ends. I mark it in getLocation and not in the click handler on purpose: when location services are off, or permission is refused, getLocation is never reached, and a mark set at the tap would then never be cleared. Marking comes before the request is sent, so even an immediate answer finds the state in place.

Every way a search can end has to clear the mark. An answer through onLocationChanged is the normal one. The location library also returns a status from the request itself, where anything but 0 means it was not accepted, and the present line throws that value away. The third way is silence, for which I post a delayed runnable of 15000 milliseconds on the main looper. Without it, one lost answer would leave the control dead until the screen is reopened.

onLocationChanged also needs to read its second argument. Today it checks only that the location is not null, so an answer that carries an error code and a non-null object would overwrite a good fix with whatever is in that object. With refresh available, that would let a failed attempt destroy the position it was meant to improve. I accept a fix only when the code is TencentLocation.ERROR_OK and the object is present. For example, with 30.1 held and a non-null answer with code 1, the present lines replace the field; the new ones keep 30.1 and show "定位失败，请重试". This applies to the fix at opening too, which is right, since a failed first attempt should not be presented as an address.

The order of late events deserves care. If the timeout fires and a good fix arrives afterwards, it is still stored and shown, because the fix is taken before the search state is looked at. If a late error arrives instead, finishLocating sees that no search is running and stays quiet, so the user does not get the failure text twice for one attempt. When more than one request is sent in close succession, the timer restarts with each one and the first answer ends the search. That can let a tap through while another answer is still on its way, which is harmless because each good answer just becomes the latest fix.

Leaving the screen in the middle of a search is the remaining case. onDestroy removes the pending runnable, so the activity is not held for the rest of the 15 seconds, and clears the mark, so an error answer arriving later shows no message over another screen. getLocation now touches a view, which it did not before, so it relies on initView having run by the time it is called. That is probably guaranteed by the base class order, but it should be checked for any caller that can fire early.

Compatibility is simple. The permissions dispatcher calls target.getLocation(), and that method keeps its name, its access and its empty parameter list. The clock menu entry refers only to the class. The comments that speak of a single fix, and of null answers being the only ones ignored, stop being true, so they change together with the behaviour.

Tests should pin the answers and the state. A good fix replaces the held one and restores the refresh text; a code other than 0, or a null location, keeps the old fix and shows the failure text once. A second tap during a search sends no second request, and after 15 seconds without an answer the control works again. With both providers off, a tap shows the existing message and leaves the control ready. Finally, destroying the screen during a search must produce no later failure message.

@@ -1,6 +1,6 @@
 /*
  * Runs a clock-in screen where the user starts and ends a tracked session and adds remarks to it,
- * using the position from a single Tencent location fix. initView wires the views, starts the wall
+ * using the latest Tencent location fix, which the user can renew. initView wires the views, starts the wall
  * clock and asks for location, and initData loads up to 100 records through the presenter. Each
  * successful presenter callback reloads the list, so getData can work out the shared status and
  * positionId from any row whose status is "0". The button click uses status to choose between
@@ -86,10 +86,26 @@
     Marker locationMarker;
     LatLng latLng;
     /**
-     * Latest fix from onLocationChanged. It stays null until the first fix arrives, and until then
-     * clock-in and clock-out requests go out without coordinates or address.
+     * Latest good fix from onLocationChanged. It stays null until the first one arrives, and until
+     * then clock-in and clock-out requests go out without coordinates or address.
      */
     TencentLocation tencentLocation;
+    /**
+     * Milliseconds to wait for an answer before a location search is given up.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * True from the moment a fix is asked for until it is answered, refused or timed out; taps on
+     * the refresh text are ignored meanwhile.
+     */
+    private boolean locating = false;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(false);
+        }
+    };
     private List<MultitemPoiItem> multitemPoiItemList = new ArrayList<>();
     private RecyclerView recyclerView;
     private BaseQuickAdapter mJobListAdapter;
@@ -166,19 +182,12 @@
             e.printStackTrace();
         }
 
-        // With both the GPS and network providers off, no permission request or fix request is
-        // made here; only a message is shown.
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean isNetWorkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        //判断定位服务是否开启
-        if (isGpsProvider || isNetWorkProvider) {
-            // Calls getLocation at once if both location permissions are held, otherwise asks for
-            // them.
-            SignInActivityPermissionsDispatcher.getLocationWithCheck(this);
-        } else {
-            showMsg("手机定位服务未开启！");
-        }
+        // The refresh text is set up before the first request, which may switch it to the
+        // searching state at once.
+        tvRefreshAddress.setVisibility(View.VISIBLE);
+        tvRefreshAddress.setText("刷新定位");
+        tvRefreshAddress.setOnClickListener(this);
+        requestLocation();
 
         mRefreshLayout.setDragRate(0.5f);//显示下拉高度/手指真实下拉高度=阻尼效果
         mRefreshLayout.setReboundDuration(300);//回弹动画时长（毫秒）
@@ -211,6 +220,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With the search marked as over, an error that arrives later shows no message.
+        locateHandler.removeCallbacks(locateTimeout);
+        locating = false;
         // TimeThread ends on interrupt, while TimeThread2 ignores interrupts and stops only
         // through its running flag, so each needs its own stop call.
         if (timeThread != null) {
@@ -384,6 +396,11 @@
                     }
                 }
             }
+        } else if (R.id.tv_refresh_address == id) {
+            // One search at a time; the text already shows that it is running.
+            if (!locating) {
+                requestLocation();
+            }
         }else if (R.id.sign_in_remark==id){
             showDialog();
         }
@@ -490,12 +507,15 @@
     //重写位置监听
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Null fixes are ignored, keeping the previous one.
-        if (tencentLocation != null) {
+        // Null fixes and answers with an error code are ignored, keeping the previous fix. A good
+        // fix is taken even when it arrives after the timeout.
+        boolean located = i == TencentLocation.ERROR_OK && tencentLocation != null;
+        if (located) {
             this.tencentLocation = tencentLocation;
             dkAdressTv1.setVisibility(View.VISIBLE);
             dkAdressTv1.setText(tencentLocation.getAddress());
         }
+        finishLocating(located);
     }
 
     @Override
@@ -512,8 +532,53 @@
 
     void getLocation() {
         TencentLocationManager locationManager = TencentLocationManager.getInstance(this);
-        // Asks for one fresh fix per call, delivered to onLocationChanged on the main looper.
-        locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+        startLocating();
+        // Asks for one fresh fix per call, delivered to onLocationChanged on the main looper. Any
+        // result other than 0 means the request was not accepted and no fix will follow.
+        int result = locationManager.requestSingleFreshLocation(null, this, Looper.getMainLooper());
+        if (result != 0) {
+            finishLocating(false);
+        }
+    }
+
+    /**
+     * Asks for a new fix, on opening the screen and on each tap on the refresh text.
+     */
+    private void requestLocation() {
+        // With both the GPS and network providers off, no permission request or fix request is
+        // made here; only a message is shown.
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean isNetWorkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        //判断定位服务是否开启
+        if (isGpsProvider || isNetWorkProvider) {
+            // Calls getLocation at once if both location permissions are held, otherwise asks for
+            // them.
+            SignInActivityPermissionsDispatcher.getLocationWithCheck(this);
+        } else {
+            showMsg("手机定位服务未开启！");
+        }
+    }
+
+    private void startLocating() {
+        locating = true;
+        tvRefreshAddress.setText("正在定位...");
+        // A further request restarts the wait.
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    private void finishLocating(boolean success) {
+        // Only the first outcome of a search counts, so one attempt never reports failure twice.
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        tvRefreshAddress.setText("刷新定位");
+        if (!success) {
+            showMsg("定位失败，请重试");
+        }
     }
 
     public AlertDialog eventHandlingDialogTurnDown(Context mContext, final String thisPhone, final View.OnClickListener cancelListener, final View.OnClickListener PhoneListener) {
